When the message bomb dialog misbehaves in filter mode, the device log says nothing about why. It can close at once because it was given nothing to show, offer a send button that does nothing because the filter type is not recognised, or send without stored credentials, all silently. The server's answer leaves no record in this class either. Please make these situations traceable in logcat, including what was sent, how it was answered and how long that took. Credential values and the greeting text must never be logged, and what the user sees must stay the same.

Several paths through this dialog end in something a user would call broken, and the code notes none of them. In the branch where messageBean is null, a null filterBean leads straight to dismissAllowingStateLoss, so the dialog vanishes. In bindFilter the chain of type checks simply ends after the branch that installs SendClickListener. In sendFilterRequest an empty identity or token is left out of the form without comment. The two callbacks act on the answer without recording it.

The unmatched type worries me most. The button never gets a listener, so a tap does nothing, and filter mode probably cannot be left by back or an outside touch, which would strand the user. I don't want to invent a fallback, because choosing one of the known behaviours for an unknown type is a product decision. A final else with a warning that carries the type is enough to explain a dead button. A null type also lands there, since calling equals on the expected string with null gives false, and the line then reads type=null.

For the early dismissal, a bare "nothing to show" is too vague. Missing arguments, an empty Bundle and a Bundle holding an entry this dialog can't use point to different mistakes, so I report the number of entries, or none when there is no Bundle. I avoid printing the keys or the beans themselves. BombPopDialog passes its own filterBean to showFilter, so a null there is a plausible way to reach this branch. The dismissal and the return stay as they are.

The request needs more care because credentials are in play. I put the two emptiness checks into hasIdentity and hasToken, use them for the existing conditions, and log only present or missing. The rest of the line holds the type, the age range, the distance and the real flag, which is what I would need to compare a request with its answer. Logging the whole parameter map would be shorter, but it would write the token and the typed greeting to logcat, so I rule that out.

Take a filter with ages 18 to 40, distance 0 and real 1, a stored identity and an empty token. Today the identity goes into the map, the token is skipped, and nothing is written. With the new lines the map receives exactly the same entries, and the log says identity=present, token=missing, age=18-40, distance=0, real=1 after the type. If the answer is code 242, today's callback passes it to the base handling and then takes its special branch without a trace. Now a warning with the code, the message, the type and the elapsed milliseconds comes first.

I write that warning before super.handleResultCode rather than after it, so the code survives whatever the base class does with it. The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The success callback gets a matching debug line, so a sent line with no outcome after it means something too: the request was probably disposed or failed on another path. Whether transport failures reach handleResultCode depends on ApiObserver and still has to be checked.

I use the platform's Log class directly with one private tag, since that needs no new dependency and no agreement with other classes. I call it LOG_TAG rather than TAG because the callbacks live inside an anonymous ApiObserver, where an inherited field called TAG, if there is one, would win over mine. ItemClickListener, ItemClickListener2 and SendClickListener also call sendFilterRequest, so their requests are covered without touching them. They supply the string that is logged as the type, under names such as value, boxId and accountId, so it is worth confirming that they really pass a type.

A test should pin down that an unknown type and a missing bean each give one warning, that the dismissal still happens, and that the form entries are the same for every combination of present and empty credentials. Above all, it should use recognisable identity, token and greeting values and assert that none of them appears in the sending line. The server's message is logged as received, so that guarantee rests on the server not echoing such values back.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
 
 public class MessageBombDialog extends BaseDialogFragment<BasePresenter> {
 
+    /**
+     * Logcat tag for this dialog. Credential values and the typed greeting are never logged.
+     */
+    private static final String LOG_TAG = "MessageBombDialog";
+
 
     /**
      * Assigned in inflateView; the insets listener, both bind methods and sendFilterRequest read
@@ -179,6 +186,11 @@
             bindMessageBomb(messageBean);
         } else {
             if (filterBean == null) {
+                // The entry count tells missing arguments, an empty Bundle and an unusable entry
+                // apart.
+                Bundle arguments = getArguments();
+                Log.w(LOG_TAG, "Nothing to show, dismissing: argument entries="
+                        + (arguments == null ? "none" : String.valueOf(arguments.size())));
                 // State loss is allowed because this can run during view creation after state is
                 // saved. The return skips the click listener setup below.
                 dismissAllowingStateLoss();
@@ -360,6 +372,10 @@
             // same bean and type.
             binding.tvBtnMessageBoom.setOnClickListener(new SendClickListener(this, bean, type));
 
+        } else {
+            // The button has no listener in this case, and filter mode cannot be cancelled by back
+            // or an outside touch, so leave a trace of the type that caused it.
+            Log.w(LOG_TAG, "Unknown filter type, send button has no listener: type=" + type);
         }
         //定义填充项目图标
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_circle_red);
@@ -481,12 +497,23 @@
         HashMap<String, String> flagNamePostParam = new HashMap<>();
         String userIdentity = KeyValueStore.getDefaultInstance().getString(StringTable.USER_IDENTITY_KEY);
         String userToken = KeyValueStore.getDefaultInstance().getString(StringTable.USER_TOKEN_KEY);
-        if (!TextUtils.isEmpty(userIdentity)) {
+        boolean hasIdentity = !TextUtils.isEmpty(userIdentity);
+        boolean hasToken = !TextUtils.isEmpty(userToken);
+        if (hasIdentity) {
             flagNamePostParam.put(StringTable.PARAM_USER_IDENTITY, userIdentity);
         }
-        if (!TextUtils.isEmpty(userToken)) {
+        if (hasToken) {
             flagNamePostParam.put(StringTable.PARAM_USER_TOKEN, userToken);
         }
+        // Only the presence of the credentials is logged, never their values or the message text.
+        Log.d(LOG_TAG, "Sending filter request: type=" + type
+                + ", identity=" + (hasIdentity ? "present" : "missing")
+                + ", token=" + (hasToken ? "present" : "missing")
+                + ", age=" + filterBean.getAgeLeft() + "-" + filterBean.getAgeRight()
+                + ", distance=" + filterBean.getDistance()
+                + ", real=" + filterBean.getReal());
+        // Monotonic start time, used by the callbacks below to report how long the answer took.
+        final long startedAt = SystemClock.elapsedRealtime();
         flagNamePostParam.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), filterBean.getAgeLeft() + "");
         flagNamePostParam.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), filterBean.getAgeRight() + "");
         if (filterBean.getDistance() != 0) {
@@ -506,6 +533,10 @@
         ApiClient.getDefaultInstance().post(body).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(new ApiObserver<JsonElement>(this, true) {
             @Override
             public void handleResultCode(int errorCode, String errorMsg) {
+                // Logged before the base handling, so the code is recorded whatever that does.
+                Log.w(LOG_TAG, "Filter request answered with code " + errorCode + ": " + errorMsg
+                        + ", type=" + type
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 super.handleResultCode(errorCode, errorMsg);
                 // After the base handling, result code 242 opens a decoded URL and closes the
                 // dialog. Other codes get only the base handling and leave the dialog open.
@@ -519,6 +550,8 @@
 
             @Override
             public void onSuccess(ApiResponse<JsonElement> response) {
+                Log.d(LOG_TAG, "Filter request succeeded: type=" + type
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // A successful response simply closes the dialog.
                 dismissAllowingStateLoss();
             }
